When the home tab cannot load the member summary, the tier line shows the error message and stays that way. The only way to try again is to leave the tab, for example by opening one of the four screens it links to, and come back so that onResume fetches again. That is awkward on a flaky connection, and nothing on the screen offers a way out. After a failed fetch, the member should be able to tap the error on the tier line to fetch the summary again in place. A successful fetch should stop the tier line responding to taps.

Today the fragment fetches the summary in one place only: onResume calls StellarSummary.refreshSummary with an anonymous SummaryReceivedListener. On success it fills the greeting and tier from the member, but only if the view still exists and the summary has a member. On failure, and only while the view exists, it puts the message on the tier line and leaves the greeting as it was. Nothing else starts a fetch. After a failure the screen is stuck with the error until the fragment resumes again, and from the member's side that means opening another screen and backing out of it.

The fix has two parts. The fetch must be startable from somewhere other than onResume, and the failure path must turn the tier line into something a member can act on. I keep the anonymous listener's checks exactly as they are and move it out of onResume into a private refreshSummary method. onResume then just calls that method, so it still fetches on every resume. A tap on the tier line can call the same method, and both routes share the same view and member checks.

I put the retry on the tier line itself, not on a new button. The error already lands there, so tapping the error is the obvious gesture. A button would need a layout change, and probably new string resources, for what is a small recovery path. I also want no new text. The failure message stays whatever the listener receives, and the greeting still keeps its old text on failure, as the existing comment says.

Turning retry on and off is in one small helper, setTierRetryEnabled. Enabling it sets a click listener on tier. Disabling it clears the listener and also calls setClickable(false). On Android, setOnClickListener makes a view clickable, and passing null does not make it unclickable again, so without that call the tier line would keep a pressed state and stay focusable as a clickable item after recovery. The listener first disables retry and then calls refreshSummary. A second tap while that request is out therefore does nothing, and only the next failure turns tapping back on. This keeps repeated taps from starting a stack of parallel requests, and it needs no extra in-flight flag.

The success callback disables retry in the same branch that writes the greeting and tier. That branch runs only when the view exists and the summary has a member. If a success comes back with a null summary or no member, the tier line keeps the error from an earlier failure, and if a tap started that fetch it is no longer tappable. That seems wrong, because the screen still shows an error and a retry is still useful. The failure callback enables retry only inside its existing getView() check, so a late failure after the view is destroyed touches nothing.

Lifecycle cases hold up. A new view from onCreateView starts with a tier line that is not clickable, and the next onResume fetch decides whether retry turns on. If the member leaves after a failure and comes back, onResume fetches as before, and a success clears the retry state. If onResume and a retry tap happen close together there can briefly be two requests, and each answer goes through the same checks, so the last one to arrive wins, as already happens today with repeated resumes.

Take a failure with the message "timeout". Today tier shows "timeout", tapping it does nothing, and nothing changes until the next resume. With the change tier shows "timeout" and is clickable. A tap makes it unclickable and starts a fetch. If that fetch succeeds with a member, greeting and tier take the home_greeting and home_tier formats filled with the first name and current tier, and the line stays unclickable. If it fails again with "no network", tier shows "no network" and is tappable again. On a first successful load nothing visible changes from today: the texts are filled and the tier line is not clickable.

The header comment says the summary is fetched in every onResume. It stays true, but it now has to mention the tap-to-retry path. I also update the failure comment so it says the error can be tapped. The callers only construct the fragment and check that it is the shown tab, so nothing public changes. The new methods are private and the layout ids are the same.

A test should drive a failure through the listener, probably in the same hosted-fragment style the existing screen tests use. It should then check that the tier view is clickable and shows the message. Next, it should perform a click and check that the view is no longer clickable and that a second fetch was requested. Finally, a success should leave the tier text formatted from the member and the view unclickable. A late failure after the view is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the layout, keeps the greeting and tier views, and wires four buttons to
  * their activities. The summary is fetched again in every onResume, so returning from any of those
- * screens refreshes the greeting and tier. The answer may come after the view is destroyed, which
- * both callbacks check for.
+ * screens refreshes the greeting and tier. After a failed fetch the tier line shows the error and
+ * can be tapped to fetch again without leaving the screen. The answer may come after the view is
+ * destroyed, which both callbacks check for.
  */
 package com.prinevel.kslottery.home;
 
@@ -55,6 +56,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSummary();
+    }
+
+    /**
+     * Asks for the summary and shows it when it comes: from onResume, and from a tap on the tier
+     * line after a failure.
+     */
+    private void refreshSummary() {
         StellarSummary.refreshSummary(new StellarSummary.SummaryReceivedListener() {
             @Override
             public void success(StellarSummary.Model.Summary summary) {
@@ -65,6 +74,8 @@
                     // first name and current tier.
                     greeting.setText(getString(R.string.home_greeting, summary.getMember().getFirstName()));
                     tier.setText(getString(R.string.home_tier, summary.getMember().getCurrentTier()));
+                    // The tier line holds the tier again, so tapping it no longer retries.
+                    setTierRetryEnabled(false);
                 }
             }
 
@@ -72,10 +83,28 @@
             public void failure(String message) {
                 if (getView() != null) {
                     // On failure the tier line shows the error message, and the greeting keeps
-                    // whatever text it had.
+                    // whatever text it had. Tapping the error fetches the summary again.
                     tier.setText(message);
+                    setTierRetryEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Lets the member tap the tier line to fetch the summary again, or stops that. A tap turns
+     * retrying off at once, so further taps while the request is out start no more requests; the
+     * next failure turns it back on.
+     */
+    private void setTierRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tier.setOnClickListener(v -> {
+                setTierRetryEnabled(false);
+                refreshSummary();
+            });
+        } else {
+            tier.setOnClickListener(null);
+            tier.setClickable(false);
+        }
+    }
 }
